An album card always presents itself as playable, even when its album cannot be played at the moment. Let callers mark such an album, so that its cover looks faded and no play button invites a useless tap. Cards nobody marks must look as they do today.

The card is described as a cover with a play button, and the button gets a click listener through playView.setOnClickListener. Nothing around that ties the button to whether the album can actually be played. The views are private and final, so a screen holding an album with no playable songs cannot reach in and adjust them. Its only levers on the button are the listener, and swapping that leaves the button on the cover, and setItemVisible, which hides the whole card. The card itself has to offer the state.

I want one switch for the whole state rather than separate setters for button and cover, because callers could otherwise leave the two out of step. The listener should not double as the signal either: a null listener says nobody handles the tap, which is a different statement from the album being unplayable, and giving it a visual meaning would alter what existing callers get. For the button I prefer INVISIBLE to GONE, so anything in the layout positioned against it stays put. An invisible child also receives no touches, so a tap there can fall through to whatever lies beneath. Merely disabling the button would not do that, since a disabled clickable view still swallows the tap.

With false, the button becomes INVISIBLE and the cover alpha drops to 0.4; today the same album has no way to get either. With true, the button is VISIBLE and the alpha is 1, which undoes an earlier false completely. If the switch is never used, neither property is touched, so the card keeps whatever the layout gives it. Album name and listener are left alone in both cases.

LocalAlbumAdapter creates these cards, and it probably reuses them while scrolling, so a faded card could carry over to the next album. The method comment therefore has to tell callers to set the state on every bind once they use it. A test should pin down false followed by true on the same card, checking visibility and alpha after each call, and also that the click listener still fires after the button returns. Whether PlayAnimView changes its own visibility while animating still has to be checked.

@@ -16,8 +16,12 @@
 
 /**
  * Album card of the album grid: cover with a play button, album name, artist and the row menu.
+ * An album that cannot be played has a faded cover and no play button.
  */
 public class AlbumListItem extends FrameLayout {
+    /** Cover opacity of an album that cannot be played. */
+    private static final float UNPLAYABLE_COVER_ALPHA = 0.4f;
+
     private final View content;
     private final SimpleDraweeView cover;
     private final PlayAnimView playView;
@@ -47,6 +51,16 @@
         playView.setOnClickListener(listener);
     }
 
+    /**
+     * Marks whether the album can be played. If not, the cover is faded and the play button is
+     * hidden but keeps its place; its listener stays set. A reused card keeps the last state, so
+     * a caller that uses this has to call it on every bind.
+     */
+    public void setPlayable(boolean playable) {
+        playView.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        cover.setAlpha(playable ? 1f : UNPLAYABLE_COVER_ALPHA);
+    }
+
     public void setAlbumText(String album) {
         albumText.setText(album);
     }
